A user record parsed from JSON that lacks some keys cannot survive a trip through a Parcel. If user_type is absent, writing the record throws. If user_name, owner_username, ownTrackers or _id is absent, writing works but reading it back throws. So a record that parsing accepts can crash the app as soon as it is handed on through an Android Parcel.

Such a record should come out of the Parcel just as it went in, with the same fields unset. Complete records must behave as today, the Parcel field order must stay, and an unknown type name must still be rejected.

The two halves of this class disagree about what a valid record is. The JSON half is lenient: Gson creates the object without running the Kotlin constructor and fills fields by reflection, so a key that is absent leaves its reference field null, whatever the Kotlin type says. The Parcel half is strict: createFromParcel puts !! on every string and on the tracker list, and writeToParcel dereferences userType to get its name. A record can therefore be accepted by one half and blow up in the other.

The failures come at two different moments. writeString and writeStringList both accept null, so a missing name, owner, tracker list or id is written without complaint and only fails later at the matching !! in createFromParcel. A missing type fails earlier, because userType.name is a call on a null reference. Gson also yields null for an enum value it does not recognise, so a type that this build does not know ends up in the same place.

Take a record parsed from JSON with user_name "an", ownTrackers ["t1"], a known user_type and _id "u1", but no owner_username. Today the Parcel receives 0, "an", null, the list, the type name, 0 and "u1". On reading, the second readString returns null and !! throws a NullPointerException. With the new code the same seven values are written, the null is noticed after all of them are read, and the result has userName "an", ownerUsername null, the one tracker, its type, allowViewSim false and id "u1".

Now take one that has everything except user_type. Today writeToParcel writes isSelect, the two names and the list, then throws on userType.name. With the new code the type slot holds a null string, the remaining two values follow it, and the reader gives back a record whose userType is still unset.

The obvious shortcut is to substitute defaults on reading, such as an empty string and an empty list. I don't want that. It would make a record change its content by being passed along, so equality between the original and its copy would fail. For the type there is no honest default at all: picking some USER_TYPE constant would invent a role for the user. Making the properties nullable would describe the data truthfully, but it would break the source of whatever reads them as plain strings today.

Another route is to put the whole JSON text into the Parcel. That is short, but it changes the Parcel layout and makes every complete record pay for serialization and parsing. I prefer to keep the seven slots in their order and to treat null as a legitimate value in the slots that can already carry it.

The difficulty is rebuilding such a record, because the constructor checks its non-null parameters and would throw on a null argument. Gson is what produces these records in the first place, so I let it produce them again: the values read go into a JsonObject under the serialized names, and fromJson turns that into a TBL_User with the same gaps. The type and the tracker list go through toJsonTree, so Gson writes the enum in whatever form it will itself read back, and a null becomes a JSON null. isSelect has no serialized name, and since it is a var I assign it directly afterwards instead of repeating its property name as a key.

Only incomplete records take that path. When all five reference values are present, createFromParcel calls the constructor with the same arguments as now, so the usual case gains nothing but a null check. All seven values are read before the branch, which matters when the record sits inside a larger Parcel: the read position ends up after the id either way.

On the writing side, a safe call placed directly on userType is something the compiler may consider redundant, since the property is declared non-null. Passing the value to a small function whose parameter is nullable makes the check real. An unknown, non-null name still goes to USER_TYPE.valueOf and still throws, because that means a corrupt Parcel and not a missing key.

The reach is wider than one call. The login response writes its nested user with user.writeToParcel(dest, 0), and the stored current and tracked users are obtained through readFromString. Repairing records only inside readFromString would probably miss the nested one, which most likely gets parsed as part of its parent. Fixing the Parcel code covers both. What happens when code later uses an unset field is unchanged, so I document on the class and on readFromString that fields can be unset.

Tests should round-trip a complete record and expect an equal one, then do the same for records lacking each of the five reference fields in turn, and for one lacking all of them. One case should have isSelect true on an incomplete record, since that value takes its own route. Another should write a second value after the record and read it back, to pin the Parcel position. A last one should confirm that a made-up type name still throws. These need a real Parcel, so an instrumented test or an equivalent environment.

@@ -8,12 +8,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import vn.quavavel.dinhvi.model.USER_TYPE
 import vn.quavavel.dinhvi.util.LogUtil
 
 /**
  * isSelect has no SerializedName, so Gson reads and writes it under its own property name.
+ *
+ * Gson does not call the constructor, so a key missing from the JSON leaves its String, List or
+ * USER_TYPE field null despite the declared type. The Parcel path keeps such fields null.
  */
 data class TBL_User(
     var isSelect: Boolean,
@@ -47,7 +51,7 @@
     companion object {
         /**
          * Returns null when parsing throws. Gson also gives null for a null input, so callers must
-         * handle null either way.
+         * handle null either way. A record that lacks keys is still returned, with those fields unset.
          */
         fun readFromString(src: String?): TBL_User? {
             return try {
@@ -58,19 +62,64 @@
             }
         }
 
+        /**
+         * Takes a nullable type because Gson can leave userType null.
+         */
+        private fun typeNameOf(type: USER_TYPE?): String? = type?.name
+
+        /**
+         * Rebuilds a record that has unset fields. The constructor rejects null, so Gson creates the
+         * object, as it did when the record was parsed. The keys must match the SerializedNames.
+         */
+        private fun restoreIncomplete(
+            isSelect: Boolean,
+            userName: String?,
+            ownerUsername: String?,
+            ownTrackers: List<String>?,
+            userType: USER_TYPE?,
+            allowViewSim: Boolean,
+            id: String?,
+        ): TBL_User {
+            val gson = Gson()
+            val json = JsonObject()
+            json.addProperty("user_name", userName)
+            json.addProperty("owner_username", ownerUsername)
+            json.add("ownTrackers", gson.toJsonTree(ownTrackers))
+            json.add("user_type", gson.toJsonTree(userType))
+            json.addProperty("allow_view_sim", allowViewSim)
+            json.addProperty("_id", id)
+            val user = gson.fromJson(json, TBL_User::class.java)
+            user.isSelect = isSelect
+            return user
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TBL_User> = object : Parcelable.Creator<TBL_User> {
             override fun createFromParcel(parcel: Parcel): TBL_User {
-                // Reads in the writeToParcel order. Each !! throws if a null string was stored,
-                // and valueOf throws for a name that no USER_TYPE constant has.
+                // Reads in the writeToParcel order. A null here is a field that was unset when
+                // written. valueOf throws for a name that no USER_TYPE constant has.
+                val isSelect = parcel.readInt() != 0
+                val userName = parcel.readString()
+                val ownerUsername = parcel.readString()
+                val ownTrackers = parcel.createStringArrayList()
+                val userType = parcel.readString()?.let { USER_TYPE.valueOf(it) }
+                val allowViewSim = parcel.readInt() != 0
+                val id = parcel.readString()
+                if (userName == null || ownerUsername == null || ownTrackers == null ||
+                    userType == null || id == null
+                ) {
+                    return restoreIncomplete(
+                        isSelect, userName, ownerUsername, ownTrackers, userType, allowViewSim, id
+                    )
+                }
                 return TBL_User(
-                    isSelect = parcel.readInt() != 0,
-                    userName = parcel.readString()!!,
-                    ownerUsername = parcel.readString()!!,
-                    ownTrackers = parcel.createStringArrayList()!!,
-                    userType = USER_TYPE.valueOf(parcel.readString()!!),
-                    allowViewSim = parcel.readInt() != 0,
-                    id = parcel.readString()!!
+                    isSelect = isSelect,
+                    userName = userName,
+                    ownerUsername = ownerUsername,
+                    ownTrackers = ownTrackers,
+                    userType = userType,
+                    allowViewSim = allowViewSim,
+                    id = id
                 )
             }
 
@@ -91,8 +140,8 @@
         dest.writeString(ownerUsername)
         dest.writeStringList(ownTrackers)
         // The type travels as its name, which createFromParcel turns back into a value with
-        // USER_TYPE.valueOf.
-        dest.writeString(userType.name)
+        // USER_TYPE.valueOf. An unset type travels as a null string.
+        dest.writeString(typeNameOf(userType))
         dest.writeInt(if (allowViewSim) 1 else 0)
         dest.writeString(id)
     }
